ItemCollectionModel shows either every item of its collection or, while disabled, none of them. A caller that wants only some items on the canvas has to maintain a second observable collection and keep it in step by hand. Let a caller give the model an optional condition that decides which items are shown, both at construction and later. Items must appear or disappear when the condition is replaced, when they are updated, or when the caller asks for a fresh check because something the condition depends on has changed. Without a condition, everything must behave as it does today.

The model mirrors a whole collection. The class comment says that setItems puts all items of the new collection and that setEnabled detaches or reattaches the whole collection. The only gate in put, remove and update is the enabled flag: when it is false they return, and otherwise they go straight to the base. Nothing in between looks at the individual item, so the choice today is all or nothing.

That forces a caller who wants a subset to build a second observable collection and feed it from the first. This class exists precisely to keep a mirror in step with a collection, so having callers write another mirror in front of it is awkward. The choice of which items to show belongs here, where puts, removals and updates already come together.

The condition fits naturally as a java.util.function.Predicate over the item type, with null meaning that everything passes. I take it as Predicate<? super T>, so that a condition written for a broader type can be used. The standard library already has the type, so there is no reason to declare an interface of my own.

The obvious cheap version is to test the predicate in each of the three mutators and return when it says no. That goes wrong as soon as an item changes. Suppose an item passes when it is put, then its state changes so that it fails, and then it is removed. A remove that asks the predicate would return early and leave the canvas object behind for good. Removal has to depend on what was done with the item earlier, not on what the predicate says at that moment.

So I need to remember something, and I prefer to remember the items that are held back rather than the ones that are shown. With no filter that set stays empty, every lookup in it answers no, and each mutator falls through to the same base call as now. A set of shown items would have to be filled for every user of the class, filter or not, and would duplicate what the base already stores.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The items a filter is interesting for are often mutable, and a hash that depends on the changing field would lose the entry at exactly the moment it matters. The cost is that a removal must pass the same instance that was put. That is probably what collection events do, but code that removes an equal copy by hand would miss the held-back entry, and that is worth knowing.

Take a collection of the strings "alpha", "-beta" and "gamma", and a condition that rejects a leading dash. Under the present lines put reaches super.put for all three, and there is no place to say otherwise. Under the new ones "alpha" and "gamma" reach super.put, while "-beta" goes into withheldItems. Removing "-beta" afterwards takes it out of that set and returns without touching the base, whereas removing "alpha" goes on to super.remove as before.

Update needs the most care, because it is where an item can cross the line. There are four cases. An item that fails and is already held back stays so. One that fails while shown is removed and then recorded. One that passes while held back is put, which makes a separate update pointless, since it is only now being created from its current state. One that passes while shown goes to super.update, which is today's path. A small helper settles the first three cases and returns whether it did, so update only needs one extra condition.

For these crossings I call the overridable put and remove rather than the base versions. A subclass that adds work to either one then sees an item appear or vanish through the usual method. The price is that the predicate is asked twice when an item comes back, once in the helper and once in put. If the two answers differ, put simply holds the item back again and the bookkeeping stays right. When holding an item back I call remove before recording it, because remove treats a recorded item as one the base never received.

Put also has to cope with an item that is already shown and no longer passes. Just recording it as held back would leave its canvas object in place while remove believed there was none. The helper therefore checks get(tag) first and removes the item if something is stored. For a new item get should give null and only the record is made. The fallback scan in keyOf already calls get for one item of the collection after another until one matches, so asking it about an item without a stored object is probably nothing new, though the base should be checked on that point.

Replacing the filter walks the collection and settles each item, and the same walk is available on its own for a predicate that reads outside state, such as a search text. It goes in collection order, so items that return are put in that order, not in the arbitrary order of an identity set. Items that pass and are already shown are left alone, because a new filter says nothing about their content. The walk covers only the collection; an item put by hand from outside it is judged when it is put or updated, and the comment on the setter says so. While the model is disabled or has no collection the walk does nothing, and the stored filter takes effect when items are next put.

Construction deserves its own entry. With the existing two-argument constructor, setItems runs before a caller has any chance to set a filter, so a filter set afterwards would first create and then remove the rejected objects. A third constructor takes the filter and stores it before setItems runs. The two-argument one passes null to it. I know of a caller that builds the model from the type alone and then calls setItems; it gets no filter and so keeps what it has.

This relies on putAll and removeAll in the base going through the overridable put and remove, and on the collection's event handlers ending up there too. The enabled flag depends on the same thing, so it is probably so, but I still have to confirm it before relying on it. If it holds, switching collections or disabling the model empties the held-back entries of the old collection through remove, and no separate clearing is needed. In keyOf the scan can pass over held-back items, since they have no stored object to compare with.

Tests should pin down the crossings. With a filter set, a rejected item has no canvas object, and removing it leaves the others untouched. An item that changes from passing to failing disappears on update, and returns on update once it passes again. An item that fails only after being shown still goes away when it is removed. Replacing the filter with null brings back every held-back item of the collection, and a filter set while disabled applies after enabling. Finally, a model without a filter should make the same base calls for put, remove and update as it does now.

@@ -3,7 +3,8 @@
  * setItems removes the old items and moves the add and remove handlers to the new collection, then
  * puts all its items. While disabled, the three mutators return early, and setEnabled detaches or
  * reattaches the whole collection. keyOf falls back to scanning the collection when the base
- * lookup finds no key.
+ * lookup finds no key. An optional item filter decides which items reach the base; the rejected ones
+ * are remembered as withheld, so that a later update, removal or filter change treats them correctly.
  */
 package app.view;
 
@@ -12,6 +13,10 @@
 import app.util.ItemEvent;
 import app.util.Symbol;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Predicate;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -20,6 +25,10 @@
   private final Class<T> itemType;
   private ChangeObservable<T> items;
   private boolean enabled = true;
+  private Predicate<? super T> itemFilter;
+  // Items the filter has rejected. They are compared by identity, because an item may change its
+  // hash code together with the state the filter looks at. Without a filter the set stays empty.
+  private final Set<T> withheldItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
   public final boolean getEnabled() {
     return enabled;
@@ -51,6 +60,37 @@
     }
   }
 
+  @Nullable
+  public final Predicate<? super T> getItemFilter() {
+    return itemFilter;
+  }
+
+  /**
+   * Sets the condition an item has to meet to be mirrored; null mirrors every item. The items of the
+   * collection are checked again at once. An item put directly, from outside the collection, is
+   * checked only when it is put or updated.
+   */
+  public final void setItemFilter(@Nullable Predicate<? super T> value) {
+    if (itemFilter != value) {
+      itemFilter = value;
+      refreshItemFilter();
+    }
+  }
+
+  /**
+   * Checks all items of the collection against the current filter again. Call this when something
+   * the filter depends on has changed; for a change in a single item, update is enough.
+   */
+  public final void refreshItemFilter() {
+    // While disabled nothing is mirrored, and enabling puts the items through the filter anyway.
+    if (!enabled || items == null) {
+      return;
+    }
+    for (T tag : items) {
+      settleByFilter(tag);
+    }
+  }
+
   public ItemCollectionModel(Class<T> type) {
     this(type, null);
   }
@@ -59,8 +99,16 @@
    * setItems runs from the constructor, so items from a non-null collection are put at once.
    */
   public ItemCollectionModel(Class<T> type, @Nullable ChangeObservable<T> items) {
+    this(type, items, null);
+  }
+
+  /**
+   * The filter is stored before setItems runs, so rejected items are never put.
+   */
+  public ItemCollectionModel(Class<T> type, @Nullable ChangeObservable<T> items, @Nullable Predicate<? super T> itemFilter) {
     super(type);
     itemType = type;
+    this.itemFilter = itemFilter;
     setItems(items);
   }
 
@@ -116,6 +164,11 @@
     if (!enabled) {
       return;
     }
+    if (!passesItemFilter(tag)) {
+      withholdItem(tag);
+      return;
+    }
+    withheldItems.remove(tag);
     super.put(tag);
   }
 
@@ -124,6 +177,11 @@
     if (!enabled) {
       return;
     }
+    // The base holds nothing for a withheld item. The filter is not asked here, because its answer
+    // may have changed since the item was put.
+    if (withheldItems.remove(tag)) {
+      return;
+    }
     super.remove(tag);
   }
 
@@ -132,7 +190,40 @@
     if (!enabled) {
       return;
     }
+    if (settleByFilter(tag)) {
+      return;
+    }
     super.update(tag);
+  }
+
+  private boolean passesItemFilter(T tag) {
+    return itemFilter == null || itemFilter.test(tag);
+  }
+
+  /**
+   * Withholds an item the filter rejects and puts a withheld item it accepts. Returns false if the
+   * item is accepted and was not withheld, so that nothing had to be done.
+   */
+  private boolean settleByFilter(T tag) {
+    if (!passesItemFilter(tag)) {
+      withholdItem(tag);
+      return true;
+    }
+    if (withheldItems.contains(tag)) {
+      put(tag);
+      return true;
+    }
+    return false;
+  }
+
+  private void withholdItem(T tag) {
+    if (!withheldItems.contains(tag)) {
+      // remove skips withheld items, so it has to run before the item is recorded as one.
+      if (get(tag) != null) {
+        remove(tag);
+      }
+      withheldItems.add(tag);
+    }
   }
 
   @Override
@@ -145,6 +236,10 @@
     // Linear scan comparing each item's stored object by identity, so the cost grows with the
     // collection size.
     for (T tag : items) {
+      // A withheld item has no stored object to compare.
+      if (withheldItems.contains(tag)) {
+        continue;
+      }
       if (this.get(tag) == style) {
         return tag;
       }
